The API microservice entry point always invents its own chat session id. The chatSessionId field's comment says a microservice may bring an id it has produced itself, but create4API cannot accept one. A microservice that already tracks a conversation under its own id cannot register the context under that id. Its only workaround is a page-oriented create overload, which forces it to supply an assistant and page ids it does not have. The API path should accept a caller-supplied id and fall back to a generated one when none is given. Existing no-argument callers must keep working unchanged.

Today create4API builds a Context for SLIDEENV.API_MSERVICE. It generates its chat session id from a random UUID with the hyphens stripped, reads the global session id and user id from RequestContext, attaches an empty Assistant, and registers the result with FlowCacheData under that id. The field comment on chatSessionId says that in the microservice case the id may be passed in, already produced by the caller. The API factory is exactly the one that offers no way to do that. That gap is what I want to close.

The other factories show three ways of handling the id. The first create always generates one. The second takes the caller's id as given, with no empty check. The third, which takes a full Assistant, generates an id only when StringUtils.isEmpty reports the supplied one as null or "". The third is the right model for the API case. A microservice that has an id should have it kept, and one that passes nothing should get the same 32-character id as today.

I could tell API callers to use the second overload with SLIDEENV.API_MSERVICE. That overload builds an Assistant carrying an id and sets root, assistant and biz page ids, none of which an API caller has. It also registers under a null key if handed null. I could add the empty check to that overload, but that changes existing behaviour nobody asked to change. So I add an overload of create4API that takes the chat session id, and I make the no-argument create4API delegate to it with null. Its behaviour then stays exactly as it is: it still gives API_MSERVICE, a fresh empty Assistant, null page ids and a null skill list.

The UUID expression is written out three times, and the empty-check-then-generate logic lives only inside the third create. I pull both into two private helpers. newChatSessionId produces the hyphen-free UUID, and resolveChatSessionId keeps a non-empty id or falls back to a new one. The first create uses the generator, and the third create and the new create4API use the resolver. The comment about the 32-character result staying under the 64-character key limit in EngineCache moves onto the generator, where it stays true for every caller. The third create keeps its observable behaviour, because the resolver applies the same StringUtils.isEmpty test it applied inline. The second create still skips the check, so its comment remains accurate.

Here are two examples. Today there is no way to call create4API with "order-7f3a". With the new overload, the context's getChatSessionId returns "order-7f3a" and FlowCacheData holds it under that key. With an empty string, create4API("") behaves like create4API() and yields a 32-character lowercase hex id with no hyphens. The same happens today for the third create given "".

Some edge cases follow the third create's rules. A whitespace-only id such as "  " is not empty for StringUtils.isEmpty, so it is kept as supplied. A caller-supplied id longer than the EngineCache key limit is not rejected here, just as the third create does not reject it today. Keeping such ids short is probably the caller's responsibility, and I leave that rule alone rather than invent a new exception. The needCheckLicense comment mentions contexts built by create4API. It stays correct for both overloads, since both produce API_MSERVICE and the licence logic itself is untouched.

Callers such as ProcessHelper and the API jobs host call create4API() with no argument. That still compiles and still returns a context with a generated id. Passing a literal null to the new overload is unambiguous, because it is the only single-parameter create4API.

A test should pin down four things. A supplied id is kept and the context is registered under it. Null and "" each produce a 32-character id without hyphens. The no-argument create4API still yields API_MSERVICE, an empty Assistant and null page ids and skill list. The third create still replaces an empty id while keeping a non-empty one.

@@ -80,6 +80,24 @@
         this.slideenv = slideenv;
     }
 
+    /**
+     * A new random UUID with its hyphens removed. The 36-character UUID text loses its four
+     * hyphens, which leaves 32 hex characters, well under the 64-character key limit in
+     * EngineCache.
+     */
+    private static String newChatSessionId() {
+        return java.util.UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Keeps a chat session id that the caller supplies and generates one when it is missing.
+     * StringUtils.isEmpty is true for both null and "", so either value leads to a freshly
+     * generated id.
+     */
+    private static String resolveChatSessionId(String chatSessionId) {
+        return StringUtils.isEmpty(chatSessionId) ? newChatSessionId() : chatSessionId;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -166,9 +184,7 @@
      */
     public static Context create(SLIDEENV slideenv, long assistantId, String rootPageId, String assistantPageId, String bizPageId, List<Skill> processData) {
         Context context = new Context(slideenv);
-        // The 36-character UUID text loses its four hyphens, which leaves 32 hex characters, well
-        // under the 64-character key limit in EngineCache.
-        String chatSessionId = java.util.UUID.randomUUID().toString().replace("-", "");
+        String chatSessionId = newChatSessionId();
         context.setChatSessionId(chatSessionId);
         // A current RequestContext must exist. The global session id and the user id come from the
         // calling request, not from the parameters.
@@ -216,12 +232,8 @@
      */
     public static Context create(SLIDEENV slideenv, Assistant assistant, String rootPageId, String assistantPageId, String bizPageId, List<Skill> processData, String chatSessionId) {
         Context context = new Context(slideenv);
-        // StringUtils.isEmpty is true for both null and "", so either value leads to a freshly
-        // generated 32-character id.
-        if (StringUtils.isEmpty(chatSessionId)) {
-            String chatSessionIdNew = java.util.UUID.randomUUID().toString().replace("-", "");
-            chatSessionId = chatSessionIdNew;
-        }
+        // A null or empty id leads to a freshly generated 32-character id.
+        chatSessionId = resolveChatSessionId(chatSessionId);
         context.setChatSessionId(chatSessionId);
         context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
         context.setUserId(RequestContext.get().getCurrUserId());
@@ -237,12 +249,22 @@
     }
 
     /**
-     * For the API microservice environment, the assistant is an empty Assistant, and the page ids
-     * and skill list remain null.
+     * For the API microservice environment, with a freshly generated chat session id. The
+     * assistant is an empty Assistant, and the page ids and skill list remain null.
      */
     public static Context create4API() {
+        return create4API(null);
+    }
+
+    /**
+     * For the API microservice environment when the microservice brings its own chat session id.
+     * A null or empty id is replaced by a freshly generated 32-character one, exactly as
+     * create4API() does. The assistant is an empty Assistant, and the page ids and skill list
+     * remain null.
+     */
+    public static Context create4API(String chatSessionId) {
         Context context = new Context(SLIDEENV.API_MSERVICE);
-        String chatSessionId = java.util.UUID.randomUUID().toString().replace("-", "");
+        chatSessionId = resolveChatSessionId(chatSessionId);
         context.setChatSessionId(chatSessionId);
         context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
         context.setUserId(RequestContext.get().getCurrUserId());
